The doctor share sheet declares a social share component, a share content object and a listener for share results, but none of them is ever set up or used. Any grid position other than the three built-in ones (release, forward, copy) is silently ignored. Tapping such an entry should open the platform share menu for the link. A successful share should be announced and close the sheet the same way a release from the release screen does. A failed share should tell the user. A cancelled one should leave the sheet open so another action can be chosen.

The sheet today has three working paths, picked by grid position inside the item click listener. Position 0 starts ReleaseImageActivity for a result with request code 20000. Position 1 starts ForwardMessageActivity with a fixed forward id and the URL in "PM", then finishes. Position 2 puts the URL on the clipboard, shows "已复制" and finishes. The default branch of that switch does nothing but break. Next to this, the class declares `mSocialShare` with no value and `mImageContent` as a fresh `FrontiaSocialShareContent`, and it has a private `ShareListener` that only logs under "EE". The social share support is half built: the pieces are declared, but no tap can reach them.

That is the gap I want to close. The sheet's only job is to offer ways to pass a link on, and the one general-purpose channel it has, the social share component, is disconnected. I am adding no new target here. I am wiring up the one the class already plans for, and routing the positions that currently fall into `default` to it. The adapter probably lists more entries than the three handled cases, and that still has to be checked against `ShareAdapter`. If it lists only three, the new branch never fires and behaviour stays exactly as it is. Either way the built-in positions keep their meaning.

I considered mapping individual positions to individual platforms, for example position 3 to one network and position 4 to another. I am not doing that. The adapter's order lives elsewhere, and per-platform sharing would need client ids that I do not want to hard-code into this class. The component's own menu, shown over the decor view, lets the user pick the platform. It keeps this class independent of how many platforms are configured. So every position past the fixed three opens that menu.

Setting up the component is kept separate from filling in the content. In `onCreate`, after the URL has been read from the "URL" extra, I obtain the component with `Frontia.getSocialShare()` and give it this activity as context. The existing comment about reading the URL after `initLayout` stays true, because the listener reads `otherUrl` only when an item is tapped, and so does the new menu code. I extend that comment to say the social share part is prepared afterwards. The content, meaning the title, the text and the link, is written into `mImageContent` each time the menu opens rather than once at start-up. That way it always carries whatever `otherUrl` holds at the moment of the tap. The field comment that calls it an image object no longer fits, so it becomes a share content object.

`Frontia.getSocialShare()` probably returns nothing when the SDK has not been initialised for the application. Initialisation usually happens in the application class, outside this file. A tap should not crash the sheet in that case, so the menu path checks the component first. When it is missing, the sheet shows a short "分享不可用" message and stays open. This belongs to the feature itself, because it is the menu that needs the component.

The result handling is where the new path joins the old one. When the release screen returns 4104, `onActivityResult` builds an intent with the action "com.galvobex.android.sherad", broadcasts it and finishes. A successful social share means the same thing to whoever listens: the link went out. So I move those three steps into one small method that both paths call, and I name the action string as a constant so the two paths cannot drift apart. The broadcast action text is unchanged, because receivers elsewhere rely on it. `onActivityResult` keeps its current contract: only result code 4104 acts, any other code leaves the sheet open, the request code is not checked, and there is still no super call. Changing those would be a different task.

`ShareListener` becomes the place where the menu's outcome turns into behaviour. The logging under "EE" stays word for word. On success it broadcasts and closes. On failure it shows "分享失败" and keeps the sheet, so the user can try another way. On cancel it only logs, since backing out of the platform menu should return the user to the sheet. I am not sure on which thread the SDK delivers these callbacks. The success and failure reactions touch the UI and finish the activity, so I post them with `runOnUiThread`. That costs nothing if they already arrive on the main thread.

The class header comment describes the position mapping and the result handling, so it would become false. I extend it to say that later positions open the social share menu. I also say that a successful share broadcasts and closes like code 4104, that a failure shows a message, and that a cancellation leaves the sheet open. The three existing position descriptions stay as they are.

New imports are `com.baidu.frontia.Frontia` for obtaining the component and `FrontiaSocialShare.FrontiaTheme` for the menu theme. Both come from the SDK the file already imports. I pick the light theme, because the sheet sits over a dimmed background and a dark menu on top of it would be hard to tell apart. The title is a fixed Chinese string, like the existing toast texts. I avoid a resource id the file does not already use.

Here is one example. Say a caller passes a URL u, as DataLibAdapter does with the parsed path of a file, and the user taps position 3. Today the switch reaches `default`, breaks, and nothing happens: the sheet just sits there. With the change, `mImageContent` gets the title "分享链接" and u as both its text and its link. The platform menu opens, and if the user shares successfully, "com.galvobex.android.sherad" is broadcast and the sheet closes. If the user cancels the menu, the sheet is still on screen and position 2 still copies u.

A second example checks that the old paths are untouched. Tapping position 2 with u still calls `setText(u)`, shows "已复制" and finishes. Returning from the release screen with result code 4104 still broadcasts the same action and finishes, now through the shared method. A result code of 0 from that screen still leaves the sheet open, exactly as before.

Edge cases are few. WebViewURLCLActivity also opens this sheet. If its intent carries no "URL" extra, `otherUrl` is null and the menu opens with empty text and no link. That matches how the other three actions treat a missing URL today, and I leave it alone rather than sneak in unrelated validation. Opening the menu twice simply overwrites the content fields, which is why the content is filled at tap time. Each menu opening gets its own listener, so a late callback from an earlier menu does not share state with a later one.

A test should pin down several things. A position past 2 opens the menu with the current URL as text and link. A success callback sends exactly one broadcast with the unchanged action and finishes the activity. A failure shows the message and does not finish. A cancel neither broadcasts nor finishes. A missing component shows the unavailability message instead of throwing. The existing result-code behaviour of `onActivityResult` should also be re-checked after the extraction.

@@ -2,9 +2,11 @@
  * Presents a share sheet for the URL passed in the "URL" extra, as a full-width window pinned to
  * the bottom over a dimmed background. The grid position tapped picks the action: 0 opens
  * ReleaseImageActivity for a result with type ALL_SHARE, 1 forwards the URL through
- * ForwardMessageActivity, and 2 copies it to the clipboard. Actions 1 and 2 close the sheet at
- * once. When the release screen returns result code 4104, the sheet broadcasts the
- * com.galvobex.android.sherad action and closes.
+ * ForwardMessageActivity, and 2 copies it to the clipboard. Any later grid position opens the
+ * social share menu for the URL. Actions 1 and 2 close the sheet at once. When the release screen
+ * returns result code 4104, or a social share succeeds, the sheet broadcasts the
+ * com.galvobex.android.sherad action and closes. A failed social share shows a short message and
+ * a cancelled one leaves the sheet open.
  */
 package com.galvobex.android;
 
@@ -21,7 +23,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaSocialShare;
+import com.baidu.frontia.api.FrontiaSocialShare.FrontiaTheme;
 import com.baidu.frontia.api.FrontiaSocialShareContent;
 import com.baidu.frontia.api.FrontiaSocialShareListener;
 import com.galvobex.android.activities.user.ReleaseImageActivity;
@@ -39,10 +43,15 @@
 	GridView gridView;
 	/** 分享组件对象 */
 	private FrontiaSocialShare mSocialShare;
-	/** 分享的图片对象 */
+	/** 分享的内容对象 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
 	private String otherUrl;// URL
+
+	/** 社交分享菜单的标题 */
+	private static final String SOCIAL_SHARE_TITLE = "分享链接";
+	/** 分享完成后发送的广播 */
+	private static final String ACTION_SHARED = "com.galvobex.android.sherad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,21 @@
 		ViewUtils.inject(this);
 		initLayout();
 		// Reading the URL after initLayout works because the item listener reads otherUrl only
-		// when an item is tapped.
+		// when an item is tapped. The social share component is prepared afterwards for the
+		// same reason: its content is filled in only when the menu opens.
 		otherUrl = this.getIntent().getStringExtra("URL");
+		initSocialShare();
+	}
+
+	/**
+	 * Prepares the social share component; the content is written each time the menu opens so
+	 * that it always carries the current URL.
+	 */
+	private void initSocialShare() {
+		mSocialShare = Frontia.getSocialShare();
+		if (mSocialShare != null) {
+			mSocialShare.setContext(this);
+		}
 	}
 
 	/**
@@ -113,21 +135,47 @@
 					finish();
 					break;
 				default:
+					// Positions beyond the three built-in actions open the social share menu.
+					showSocialShare();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the social share menu for the current URL, or tells the user that sharing is not
+	 * available when the component could not be obtained.
+	 */
+	private void showSocialShare() {
+		if (mSocialShare == null) {
+			Toast.makeText(getApplicationContext(), "分享不可用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mImageContent.setTitle(SOCIAL_SHARE_TITLE);
+		mImageContent.setContent(otherUrl);
+		mImageContent.setLinkUrl(otherUrl);
+		mSocialShare.show(getWindow().getDecorView(), mImageContent,
+				FrontiaTheme.LIGHT, new ShareListener());
 	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// Any other result code leaves the sheet open.
 		if (arg1 == 4104) {
-			Intent intents = new Intent();
-			intents.setAction("com.galvobex.android.sherad");
-			sendBroadcast(intents);
-			finish();
-		}
+			notifySharedAndClose();
+		}
+	}
+
+	/**
+	 * Announces that the URL has been shared and closes the sheet.
+	 */
+	private void notifySharedAndClose() {
+		Intent intents = new Intent();
+		intents.setAction(ACTION_SHARED);
+		sendBroadcast(intents);
+		finish();
 	}
 
 	@OnClick({ R.id.share_qudi })
@@ -140,18 +188,35 @@
 	}
 
 	/**
-	 * Logs the outcome of a social share under the tag "EE".
+	 * Logs the outcome of a social share under the tag "EE". A successful share is announced and
+	 * closes the sheet like a release from the release screen; a failure is reported to the user
+	 * and a cancellation leaves the sheet open so another action can be picked.
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
 
 		@Override
 		public void onSuccess() {
 			Log.i("EE", "share success");
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					notifySharedAndClose();
+				}
+			});
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			Log.i("EE", "share errCode " + errCode);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "分享失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
